The order list should follow one filter at a time, for as long as its screen lives. Today every filter change after the first load leaves the earlier result handlers in place, so results for an old filter can still reach the list. A filter that arrives after the fragment is attached but before its view exists crashes the screen. When the system recreates the fragment, the filter is forgotten and an unfiltered load starts. Only the current filter's orders should reach the list, filters should be accepted at any of those moments, and the filter should survive recreation.

The fragment has two separate ways of connecting the view model's orders to the screen. `onCreateView` observes `viewModel.orders` with an observer tied to `viewLifecycleOwner`, and `setFilter` observes it again with a second anonymous observer tied to the fragment itself. Both submit the list to `orderAdapter` and switch between `emptyView` and `orderList`. Only the one in `setFilter` also sets `swipeRefresh.isRefreshing` to false.

The first problem is that the fragment itself never takes an observer away. After `onCreateView` there is one, and each later call to `setFilter` adds another. Three filter changes therefore leave four observers registered. The three from `setFilter` belong to the fragment's lifecycle, so they also outlive a destroyed view and are joined by a new observer when `onCreateView` runs again.

What this does on screen depends on `OrderViewModel.load`, which I still have to check. If it puts a new `LiveData` into `orders`, which the repeated `observe` call suggests, the old observers stay on the previous `LiveData`, and a late result for the old filter replaces the new list. If it reuses the same `LiveData`, every result is submitted once per observer. Both are wrong, and a fix should not depend on which one is true.

The second problem is the gap between attach and view creation. `setFilter` returns early only when `cardName` is null, and `onAttach` sets `cardName`. A call after that point but before `onCreateView` starts a load and then reaches `orderAdapter.notifyDataSetChanged()`. `orderAdapter` is a `lateinit` property that only `onCreateView` assigns, so the call throws `UninitializedPropertyAccessException`.

The third problem is that the filter lives only in the `filterKey` and `filterValue` fields. A recreated fragment is a new instance with both fields null, and `onAttach` loads with whatever they hold. `ShopSearch` passes a search keyword or product together with a category id, so after a rotation the restored fragment probably shows all orders of the card although the user had narrowed them. Nothing puts the filter back unless the activity calls `setFilter` again.

For the observers I keep one instance in a field, `ordersObserver`, and use it from both places. Because it is always the same object, `setFilter` can call `removeObserver` with it on the current `orders` before `load` runs, and observe whatever `orders` holds afterwards. This is correct whether `load` swaps the `LiveData` or reuses it. Calling `removeObservers(this)` instead would be too broad, since it would also drop observers that other code may have tied to the fragment, and it would miss the one tied to the view lifecycle.

The order of those calls matters. Removing the observer after `load` would address the new `LiveData` if `load` replaces it, and the old one would keep its observer. Removing it first always reaches the `LiveData` that the fragment is actually observing. If the observer is not registered, as when no view has been built yet, `removeObserver` does nothing.

Both registrations now use `viewLifecycleOwner`, because the observer touches only views and the adapter. That owner exists only while there is a view, so `setFilter` returns after the load when `view` is null, and `onCreateView` picks up the result later. In `onCreateView` I move the `observe` call to the end, after `emptyView` is assigned. The present position works because delivery waits for a started lifecycle, but the later position makes the dependency obvious.

Restoring the filter affects where the first load can start. The saved state is not available in `onAttach`, since the framework first hands it over in `onCreate`. Restoring there while still loading in `onAttach` would start an unfiltered load and then a filtered one on every recreation. I therefore move the view model creation and the first load into `onCreate`, and leave only the argument reading in `onAttach`. `onCreate` comes before `onCreateView`, so the view model is ready when the view is built.

This also gives `setFilter` a better test for being too early. Checking whether `viewModel` is initialized now means exactly that `onCreate` has not run, and in that case the filter is only stored for `onCreate` to use. The fallback that built a view model inside `setFilter` is no longer needed, because there is only one place that creates it.

A filter given before `onCreate` has to win over a saved one, because the caller is expressing something newer. I cannot recognise that case by looking for a non-null `filterKey`, since `ShopSearch` also calls `setFilter(null, categoryId)`, where null is a deliberate choice. A separate `filterGiven` flag records that `setFilter` ran on this instance, and the restore is skipped when it is true. `onSaveInstanceState` writes both values, null included.

As an example, take `setFilter("shoes", "7")` followed by `setFilter("boots", "7")` on a screen with its view. Under the present lines three observers exist afterwards, and if `load` swaps the `LiveData`, a late page list for "shoes" still goes to `submitList` and replaces the "boots" orders. Under the new lines one observer exists, registered on the `orders` that the "boots" load left behind, and the "shoes" result has no route to the list. If the activity is then recreated, the present code loads with null and null, while the new code loads with "boots" and "7".

One visible side effect is that the first delivery after `onCreateView` now also clears the refresh spinner, which of the fragment's two observers only the `setFilter` one does today. That seems right, because orders have arrived at that moment. The rule for the empty view stays as it is: a null or zero-sized list shows `emptyView` and hides `orderList`, and anything else does the reverse. The companion accessors keep their names and signatures, so `PagedListObserver` still compiles against them.

A test should pin four things. After several `setFilter` calls, a value posted to the earlier `orders` must not change the adapter if the `LiveData` was replaced. A call made after `onCreate` but before the view exists must not throw, and its result must appear once the view starts. Recreating the fragment must make `load` receive the saved key and value, including a null key with a non-null value. Finally, a filter set on a recreated instance before `onCreate` must be the one that is loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders for one card, named by the card id and name in its arguments, and
- * sends a tapped order with the whole list to LongRouteActivity. onAttach builds the
- * OrderViewModel and starts a load with the current filter. onCreateView builds the list and
- * observes the view model's orders, switching between the list and the empty view by size.
- * setFilter may run before or after attach: before, it only stores the filter for onAttach to use;
- * after, it reloads and observes again.
+ * sends a tapped order with the whole list to LongRouteActivity. onAttach reads the arguments.
+ * onCreate restores a saved filter, builds the OrderViewModel and starts a load with the current
+ * filter. onCreateView builds the list and observes the view model's orders through the single
+ * ordersObserver, which switches between the list and the empty view by size.
+ * setFilter may run at any time up to and after view creation: before onCreate, it only stores the
+ * filter for onCreate to use; before onCreateView, it reloads and leaves observing to
+ * onCreateView; after, it reloads and moves ordersObserver to the new orders.
  */
 package com.synera.cards.client.fragments
 
@@ -34,17 +36,21 @@
 
 class CardOrderFragment : Fragment(), OrderCheckCallback {
     /**
-     * Both stay null until onAttach reads them from the arguments; setFilter treats a null
-     * cardName as not yet attached.
+     * Both stay null until onAttach reads them from the arguments.
      */
     private var cardName: String? = null
     private var cardId: String? = null
     /**
-     * Set only by setFilter and passed to every viewModel.load; they may be set before the
-     * fragment attaches.
+     * Set by setFilter, or by onCreate from the saved state, and passed to every viewModel.load;
+     * they may be set before the fragment attaches.
      */
     private var filterKey: String? = null
     private var filterValue: String? = null
+    /**
+     * True once setFilter has run on this instance; onCreate then ignores the saved filter. A null
+     * filterKey cannot tell this, because callers may pass null on purpose.
+     */
+    private var filterGiven = false
 
     private lateinit var orderList: RecyclerView
     private lateinit var orderAdapter: CardAdapter
@@ -55,6 +61,23 @@
      * Read and changed only through the companion accessors; starts true.
      */
     private var hasMore = true
+    /**
+     * The only observer this fragment puts on viewModel.orders. Keeping one instance lets setFilter
+     * take it off the orders of the previous filter. It is tied to the view lifecycle, so the views
+     * and the adapter are set whenever it runs.
+     */
+    private val ordersObserver = Observer<PagedList<Any>> { s ->
+        orderAdapter.submitList(s)
+        swipeRefresh.isRefreshing = false
+        if(s == null || s.size == 0) {
+            emptyView.visibility = View.VISIBLE
+            orderList.visibility = View.GONE
+        }
+        else {
+            emptyView.visibility = View.GONE
+            orderList.visibility = View.VISIBLE
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,10 +85,25 @@
         // both keys.
         cardId = arguments!!.get("ARG_CARDID") as String
         cardName = arguments!!.get("ARG_CARDNAME") as String
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter already given through setFilter is newer than the saved one, so it wins.
+        if(savedInstanceState != null && !filterGiven) {
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY)
+            filterValue = savedInstanceState.getString(STATE_FILTER_VALUE)
+        }
         viewModel = ViewModelProviders.of(this, OrderViewModelFactory(cardName!!, cardId!!, context!!)).get(OrderViewModel::class.java)
-        // filterKey and filterValue are null here unless setFilter ran before attach and stored
-        // them.
-        viewModel.load(this, context, filterKey, filterValue)
+        // filterKey and filterValue are null here unless setFilter stored them or they were
+        // restored above.
+        viewModel.load(this, context!!, filterKey, filterValue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEY, filterKey)
+        outState.putString(STATE_FILTER_VALUE, filterValue)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,19 +111,6 @@
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         orderAdapter = CardAdapter(context, OrderListenerAdapter(this))
-        // LiveData delivers only once the view lifecycle is started, so orderList and emptyView,
-        // assigned further down, are set before this runs.
-        viewModel.orders.observe(viewLifecycleOwner, Observer<PagedList<Any>> { s ->
-            orderAdapter.submitList(s)
-            if(s == null || s.size == 0) {
-                emptyView.visibility = View.VISIBLE
-                orderList.visibility = View.GONE
-            }
-            else {
-                emptyView.visibility = View.GONE
-                orderList.visibility = View.VISIBLE
-            }
-        })
 
         orderList = view.findViewById(R.id.list)
         orderList.layoutManager = layoutManager
@@ -94,6 +119,8 @@
         swipeRefresh = view.findViewById(R.id.swipe_container)
         swipeRefresh.setOnRefreshListener(RefreshDispatcher(2, this))
         emptyView = view.findViewById<View>(R.id.empty)
+        // Comes last, so that everything ordersObserver touches is already assigned.
+        viewModel.orders.observe(viewLifecycleOwner, ordersObserver)
         return view
     }
 
@@ -113,29 +140,19 @@
     public fun setFilter(filterKey: String?, filterValue: String?) {
         this.filterKey = filterKey
         this.filterValue = filterValue
-        // Not attached yet: keep the filter and let onAttach load with it.
-        if(cardName == null)
+        filterGiven = true
+        // Not created yet: keep the filter and let onCreate load with it.
+        if(!::viewModel.isInitialized)
             return
-        if(!::viewModel.isInitialized)
-            viewModel = ViewModelProviders.of(this, OrderViewModelFactory(cardName!!, cardId!!, context!!)).get(OrderViewModel::class.java)
+        // Must come before the load, which may replace orders: a late result for the previous
+        // filter then no longer reaches the list.
+        viewModel.orders.removeObserver(ordersObserver)
         viewModel.load(this, context!!, this.filterKey, this.filterValue)
-        // orderAdapter here and swipeRefresh in the observer need onCreateView to have run first.
+        // Without a view there is nothing to update; onCreateView observes the orders itself.
+        if(view == null)
+            return
         orderAdapter.notifyDataSetChanged()
-        // Unlike the observer in onCreateView, this one also stops the refresh spinner, and it is
-        // tied to the fragment rather than its view lifecycle.
-        viewModel.orders.observe(this, Observer<PagedList<Any>> { s ->
-            orderAdapter.submitList(s)
-            swipeRefresh.isRefreshing = false
-            if(s == null || s.size == 0) {
-
-                emptyView.visibility = View.VISIBLE
-                orderList.visibility = View.GONE
-            }
-            else {
-                emptyView.visibility = View.GONE
-                orderList.visibility = View.VISIBLE
-            }
-        })
+        viewModel.orders.observe(viewLifecycleOwner, ordersObserver)
     }
 
     /**
@@ -153,9 +170,13 @@
     }
 
     /**
-     * Accessors for the Java observers of this fragment, PagedListObserver and RefreshDispatcher.
+     * Keys of the saved filter, and accessors for the Java observers of this fragment,
+     * PagedListObserver and RefreshDispatcher.
      */
     companion object {
+        private const val STATE_FILTER_KEY = "filterKey"
+        private const val STATE_FILTER_VALUE = "filterValue"
+
         @JvmStatic fun getHasMore(f: CardOrderFragment) = f.hasMore
         @JvmStatic fun setHasMore(f: CardOrderFragment, hasMore: Boolean) { f.hasMore = hasMore }
         @JvmStatic fun getFilterKey(f: CardOrderFragment) = f.filterKey
